The phone can only report a hotspot the user switched on by hand. The reads rely on hidden WifiManager methods, which may be refused and which describe only user-configured tethering. When no router is available, the app has no way to bring up a network for cast devices to join.

Add a way to start and stop a local-only hotspot owned by the app (Android 8 and up). The caller should learn its name and password, or why it failed. While it runs, the existing hotspot state, name and address queries should report it. With no such hotspot running, those answers stay as they are today.

The hotspot reads all lean on reflection. isHotspotEnabled looks up the hidden isWifiApEnabled on WifiManager and treats any failure as off. getApName looks up getWifiApConfiguration and reads the SSID field by name, answering "" on any failure. getHotspotIp asks isHotspotEnabled first, then searches the interface list for prefixes such as "ap", "swlan", "softap" and "wlan1". All of this only observes tethering the user turned on in system settings. Nothing in the class lets the app create a network of its own, and the hidden methods may simply be refused, in which case the caller sees "off" and "".

Another part of the program asks isHotspotEnabled or isUsbConnected and reads getHotspotIp. That is probably to decide whether the phone's own network can serve the cast devices. So a hotspot the app starts itself must show up through isHotspotEnabled and getHotspotIp. Otherwise the rest of the program would ignore it.

Android offers a public route for this from API 26: WifiManager.startLocalOnlyHotspot. It takes a LocalOnlyHotspotCallback and a Handler. On success the callback receives a LocalOnlyHotspotReservation, which carries the generated configuration and must be kept until the app closes it. I prefer this over trying harder with reflection, for example by calling a hidden setWifiApEnabled. Reflection would keep the same fragility the class already suffers from. It would also try to change user tethering, which is not the app's to change. The local-only hotspot is the supported way and does not touch the user's tethering settings.

State has to live somewhere the static reads can reach. I keep the reservation, its SSID and its passphrase in private static fields guarded by one lock object. The callback arrives on the main thread, while the reads may run on any thread, and the fields must change together. A null reservation means no local hotspot runs. The SSID and password are reset to "" together with it, so the reads never mix a stale name with a missing reservation.

The outcome reaches the caller through a small public listener interface with three methods. onStarted carries the SSID and password. onFailed carries the system's integer reason. onStopped fires when the system ends the hotspot on its own. Callers must implement it, so its name is part of the public surface. A boolean return alone cannot work, because the system answers later through the callback. The start method still returns false at once when no request could be made: below API 26, with no WifiManager, or when startLocalOnlyHotspot throws. It throws, for instance, when location permission is missing or location is off. That case is caught, logged through Logger in the same style as the other reads, and reported as false.

Reading the configuration differs by version. From API 30, the reservation offers getSoftApConfiguration with getSsid and getPassphrase. Before that, it offers the deprecated getWifiConfiguration with the SSID and preSharedKey fields. Either may give null, so each value falls back to "". That matches the file's habit of answering "" rather than null. The values go into the fields under the lock first, and only then to the listener, so a read made from inside onStarted already sees the hotspot.

The system lets an app hold only one reservation. If start is called while a reservation is held, I post onStarted to the main handler with the stored name and password and return true. I do not ask the system again. That keeps the listener promise that callbacks arrive on the main thread, even on this short path. If a second start comes while the first request is still pending, there is no reservation yet. The system call then probably throws, the catch returns false, and the first request still completes normally.

onStopped and onFailed both clear the stored state before telling the listener. After either, isHotspotEnabled falls back to the reflective check and getApName to the reflective configuration. onFailed also logs the reason code, since that is the only trace of why the system declined.

Stopping takes the reservation out under the lock and clears the name and password. It then calls close outside the lock, because close calls into the system and nothing else needs to wait on that. With no reservation held, stop does nothing, so calling it twice or without a start is harmless.

The existing reads each gain one short check at the top. isHotspotEnabled answers true while a reservation is held, before it even asks for the WifiManager. getApName returns the stored SSID in the same case. Otherwise both go on to the reflective lookups unchanged. getHotspotIp needs no code change, because it already gates on isHotspotEnabled. The local-only hotspot most likely runs on an interface whose name starts with one of the existing prefixes, so the interface search should find its address. Its comments now say that the gate includes the local hotspot. The class javadoc and the header comment gain a sentence about the new pair of methods, so neither describes the class as read-only any more.

Take a phone whose reflective isWifiApEnabled returns false, with no tethering. Today isHotspotEnabled gives false, getApName gives "" or the stored tethering name, and getHotspotIp gives "". Now suppose the app starts a local hotspot and the system reports an SSID such as "AndroidShare_1234". Then isHotspotEnabled gives true and getApName gives "AndroidShare_1234". getHotspotIp searches the interfaces and returns the IPv4 address of whichever prefixed interface comes up first. After stop, the three answers return to false, the reflective name, and "".

If the app never calls the new start method, every read follows the same path as before. The callers that exist today never start a local hotspot, so they compile and get the same answers. The USB check, location, settings screens, Bluetooth and the pass-through reads are untouched.

The new code needs imports for SoftApConfiguration, WifiConfiguration, Handler and Looper. It is annotated with SuppressLint("MissingPermission") like setBluetoothEnabled, since the permission checks belong to the callers. The catch is on Exception, as elsewhere in the class, so a SecurityException or IllegalStateException from the system ends in the same logged false.

A test should pin down four things, each with a faked WifiManager. After a successful start, isHotspotEnabled is true and getApName returns the reported SSID. After onStopped, onFailed or stopLocalHotspot, both fall back to the reflective answers. A second start while running posts onStarted with the stored values and does not call the system again. Below API 26, start returns false without touching anything.

@@ -4,7 +4,8 @@
  * the rest call the Android APIs directly, and hidden WifiManager methods are reached by
  * reflection. The reflective and interface reads catch their own failures, log them through Logger
  * and answer false or "". findInterfaceIp serves both the hotspot and USB checks, and openSettings
- * serves both settings screens.
+ * serves both settings screens. startLocalHotspot and stopLocalHotspot manage a local-only hotspot
+ * owned by the app (API 26 and up); while it runs, the hotspot reads report it before any reflection.
  */
 package com.lanvenex.cast.base.utils;
 
@@ -14,8 +15,12 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.DhcpInfo;
+import android.net.wifi.SoftApConfiguration;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -28,11 +33,30 @@
 import java.util.Collections;
 
 /**
- * Wi-Fi, hotspot, tethering, location and Bluetooth state of the phone, and the system settings
- * screens for them.
+ * Wi-Fi, hotspot, tethering, location and Bluetooth state of the phone, the system settings
+ * screens for them, and a local-only hotspot the app can start and stop itself.
  */
 public class NetworkUtils2 {
     private static final String TAG = "NetworkUtils2";
+
+    private static final Object LOCAL_HOTSPOT_LOCK = new Object();
+    // Held while the local-only hotspot started by startLocalHotspot runs; closing it stops the
+    // hotspot. The name and password are "" whenever the reservation is null.
+    private static WifiManager.LocalOnlyHotspotReservation localHotspotReservation;
+    private static String localHotspotSsid = "";
+    private static String localHotspotPassword = "";
+
+    /** Outcome of startLocalHotspot, delivered on the main thread. */
+    public interface LocalHotspotListener {
+        /** The hotspot is up; ssid and password are "" when the system gives none. */
+        void onStarted(String ssid, String password);
+
+        /** The system could not start the hotspot; reason is its LocalOnlyHotspotCallback code. */
+        void onFailed(int reason);
+
+        /** The system stopped the hotspot on its own. */
+        void onStopped();
+    }
 
     private static WifiManager wifiManager(Context context) {
         // Taken from the application context, so the manager does not keep an activity alive.
@@ -89,6 +113,12 @@
 
     /** Whether the phone's Wi-Fi hotspot is on. */
     public static boolean isHotspotEnabled(Context context) {
+        synchronized (LOCAL_HOTSPOT_LOCK) {
+            // A local-only hotspot started by this app counts as on without asking the hidden API.
+            if (localHotspotReservation != null) {
+                return true;
+            }
+        }
         WifiManager manager = wifiManager(context);
         if (manager == null) {
             return false;
@@ -104,8 +134,16 @@
         }
     }
 
-    /** Name of the phone's Wi-Fi hotspot, or "" when it can not be read. */
+    /**
+     * Name of the phone's Wi-Fi hotspot, or "" when it can not be read. A local-only hotspot
+     * started by this app takes precedence over the tethering configuration.
+     */
     public static String getApName(Context context) {
+        synchronized (LOCAL_HOTSPOT_LOCK) {
+            if (localHotspotReservation != null) {
+                return localHotspotSsid;
+            }
+        }
         WifiManager manager = wifiManager(context);
         if (manager == null) {
             return "";
@@ -127,12 +165,13 @@
 
     /** IPv4 address of the phone on its own hotspot network; "" when the hotspot is off. */
     public static String getHotspotIp(Context context) {
-        // An interface is searched only while the hotspot is reported as on.
+        // An interface is searched only while the hotspot is reported as on, which includes a
+        // local-only hotspot started by this app.
         if (!isHotspotEnabled(context)) {
             return "";
         }
         // The first up interface whose name starts with any of these prefixes and that holds an
-        // IPv4 address wins.
+        // IPv4 address wins. A local-only hotspot usually runs on one of these interfaces too.
         return findInterfaceIp("ap", "swlan", "softap", "wlan1");
     }
 
@@ -200,6 +239,108 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts a local-only hotspot owned by this app, on API 26 and up. Returns false when the
+     * request could not be made; otherwise the listener hears the outcome on the main thread. The
+     * system requires location permission and location turned on. While the hotspot runs,
+     * isHotspotEnabled, getApName and getHotspotIp report it.
+     */
+    @SuppressLint("MissingPermission")
+    public static boolean startLocalHotspot(Context context, final LocalHotspotListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        WifiManager manager = wifiManager(context);
+        if (manager == null) {
+            return false;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        synchronized (LOCAL_HOTSPOT_LOCK) {
+            if (localHotspotReservation != null) {
+                // The system allows one reservation per app, so a second start reports the running
+                // hotspot again instead of asking for another.
+                final String ssid = localHotspotSsid;
+                final String password = localHotspotPassword;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onStarted(ssid, password);
+                    }
+                });
+                return true;
+            }
+        }
+        try {
+            manager.startLocalOnlyHotspot(new WifiManager.LocalOnlyHotspotCallback() {
+                @Override
+                public void onStarted(WifiManager.LocalOnlyHotspotReservation reservation) {
+                    String ssid = "";
+                    String password = "";
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        SoftApConfiguration config = reservation.getSoftApConfiguration();
+                        ssid = config.getSsid() == null ? "" : config.getSsid();
+                        password = config.getPassphrase() == null ? "" : config.getPassphrase();
+                    } else {
+                        WifiConfiguration config = reservation.getWifiConfiguration();
+                        if (config != null) {
+                            ssid = config.SSID == null ? "" : config.SSID;
+                            password = config.preSharedKey == null ? "" : config.preSharedKey;
+                        }
+                    }
+                    // Stored before the listener runs, so reads made from onStarted see the hotspot.
+                    synchronized (LOCAL_HOTSPOT_LOCK) {
+                        localHotspotReservation = reservation;
+                        localHotspotSsid = ssid;
+                        localHotspotPassword = password;
+                    }
+                    listener.onStarted(ssid, password);
+                }
+
+                @Override
+                public void onStopped() {
+                    clearLocalHotspot();
+                    listener.onStopped();
+                }
+
+                @Override
+                public void onFailed(int reason) {
+                    clearLocalHotspot();
+                    Logger.logError(TAG, "local hotspot failed: " + reason);
+                    listener.onFailed(reason);
+                }
+            }, handler);
+            return true;
+        } catch (Exception e) {
+            // The system throws when permission is missing, location is off or a request is
+            // already pending; all of these mean no request was made.
+            Logger.logError(TAG, "startLocalHotspot failed: " + e);
+            return false;
+        }
+    }
+
+    /** Stops the local-only hotspot started by startLocalHotspot; does nothing when none runs. */
+    public static void stopLocalHotspot() {
+        WifiManager.LocalOnlyHotspotReservation reservation;
+        synchronized (LOCAL_HOTSPOT_LOCK) {
+            reservation = localHotspotReservation;
+            localHotspotReservation = null;
+            localHotspotSsid = "";
+            localHotspotPassword = "";
+        }
+        // Closed outside the lock, since closing calls into the system.
+        if (reservation != null) {
+            reservation.close();
+        }
+    }
+
+    private static void clearLocalHotspot() {
+        synchronized (LOCAL_HOTSPOT_LOCK) {
+            localHotspotReservation = null;
+            localHotspotSsid = "";
+            localHotspotPassword = "";
+        }
+    }
+
     @SuppressLint("MissingPermission")
     public static void setBluetoothEnabled(boolean enabled) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
